A publisher object does not reliably act on the virtual host and publisher it was addressed with. Building one from a virtual host name and a publisher name leaves getVhostName returning null, so the publisher list is opened without a virtual host. An object addressed by a REST URL has the same gap, and its exists, save and delete calls also use a null name when none was set. Both names should come from the address whenever they have not been set, while values set explicitly must still win. Otherwise operations miss the intended publisher or its file.

The identity of a publisher has two halves, the virtual host and the name, and this class keeps each in two places: a plain field and the string key map used for URLs and request variables. Every operation that touches the publisher file works from the fields. Nothing in the places I am looking at makes sure that the fields follow the key map, and that is the root of the problem.

The two-argument constructor shows it most plainly. It assigns publisherName to the name field and puts both names into the key map, but it never assigns the virtual host to its own field. The URL is therefore built from a map that knows the virtual host, while getPublishersConfig passes the untouched vhostName field to new PublishersVhostConfig. The comment on the field says it has to be set before any load, exists, save or delete call, yet the constructor that receives the value does not set it.

Take new PublisherVhostConfig("edge", "cam1"). Under the present lines getVhostName returns null, and exists asks for a list built with new PublishersVhostConfig(null). What that list does with a null virtual host is its own affair, but it has not been told about edge, so the answer cannot be trusted to be about edge. With the assignment in place getVhostName returns "edge" and the list is constructed with "edge".

The request-driven case needs more than the constructor. doInit copies two request variables into the key map, and its comment says loadObject picks them up through fillStringKeyMap and getStringVariable. exists, saveObject, saveNewObject and deleteObject have no such step. They use whatever name holds at that moment, and if loadObject has not run and the name was not set, that is null.

Suppose a request addresses cam1 and the object still has a null name when deleteObject is called. At present removePublisher receives null, and no line has null as its first token, so cam1 stays in the file. After the change the name is looked up first and removePublisher receives "cam1". An update behaves much the same way: updatePublisher compares the first token of each line with getName, so a null name matches nothing.

Creation is more awkward, because addPublisher joins name and privatePassword with a space. A null name there would become the text null at the start of the line, unless something earlier rejects it. Looking the name up before addPublisher runs avoids that whenever the address carries one. I keep the copy of password into privatePassword exactly as it is and put the lookup right after it.

I want the lookup to be a fallback and never an override. If code calls setVhostName or setName, that value is what the operations use today, and it has to stay that way even when the key map says something else. An object built for edge and then moved to "backup" with setVhostName must open the list for "backup". So each lookup runs only when its field is null. Refreshing both fields from the map on every call would be shorter to describe, but it would silently undo the setters.

For the virtual host the natural place is getPublishersConfig, since all the operations obtain their list there and it is the method that consumes the field. PublisherAppConfig has its own getPublishersConfig and also hands its loading on to the inherited loadObject. Keeping the virtual host lookup inside the base method means that override keeps choosing its own list without this new step in between. The name is different: exists and the save and delete methods consume it directly, so the lookup belongs in each of them, before the name is used.

I considered doing everything in doInit, right after the request variables are copied. That would help the resource object itself, but not an object whose key map is filled by another route after construction, and it would leave correctness depending on the order of initialisation. Looking the value up at the point of use is easier to reason about. I also prefer it to calling loadObject from the write methods, because that would load the list an extra time just to obtain a name.

The lookups reuse the key expressions already in the class: the one the constructor stores the virtual host under, and the one loadObject already uses for the name. I introduce no new key. One thing still has to be checked: that the request variable doInit copies for the virtual host lands under the same key the constructor uses. It probably does, since both feed the same URL template, but a request-level test should confirm it.

If the key map has no value either, I do not invent one and I do not add a new failure response. The field takes whatever getStringVariable yields, and the call proceeds to the list object as it does now. In trade-show mode the early returns in the two save methods come before the lookup, so those branches keep their logging and their success response. The comments on vhostName and doInit need to change too, because one demands that the field be set beforehand and the other names loadObject as the only reader of the variables.

Tests should pin down the constructor first: getVhostName returns "edge" straight after construction. A small subclass that fills the key map and records what it is asked for can then cover the fallback, checking that a null name becomes "cam1" before exists, saveObject, saveNewObject and deleteObject use it. The counterpart matters as much: with "cam2" set explicitly and "cam1" in the map, those calls must still act on "cam2", and an explicit virtual host must likewise survive a call to getPublishersConfig.

@@ -30,8 +30,9 @@
 	implements Comparable<PublisherVhostConfig>
 {
 	/**
-	 * Not written to XML. getPublishersConfig reads this field, so it has to be set before any
-	 * load, exists, save or delete call.
+	 * Not written to XML. getPublishersConfig reads this field to choose the publisher list. The
+	 * two-argument constructor and setVhostName set it; while it is null, getPublishersConfig
+	 * takes the value from the string key map instead.
 	 */
 	@XStreamOmitField
 	protected String vhostName;
@@ -69,6 +70,9 @@
 	{
 		addFieldForKeyMap(Severity.lastIndexOf(6, ""), "".toLowerCase());
 		addFieldForKeyMap(Utils.insert("", 305), "".toLowerCase());		
+		// The key map only serves the URL; the list lookup works from the fields, so both names
+		// have to be kept there as well.
+		this.vhostName = vhostName;
 		this.name = publisherName;
 		addToStringKeyMap(Utils.insert("", 21), publisherName);
 		addToStringKeyMap(Utils.insert("", 55), vhostName);
@@ -76,8 +80,9 @@
 	}
 	
 	/**
-	 * After the base setup, copies two request variables into the string key map. loadObject reads
-	 * them later through fillStringKeyMap and getStringVariable.
+	 * After the base setup, copies two request variables into the string key map. loadObject,
+	 * resolveName and resolveVhostName read from that map later through fillStringKeyMap and
+	 * getStringVariable.
 	 */
 	@Override
 	protected void doInit() throws ResourceException
@@ -168,16 +173,45 @@
 	@Override
 	public boolean exists()
 	{
+		resolveName();
 		PublishersVhostConfig publishersVhostConfig = (PublishersVhostConfig) getPublishersConfig();
 		return publishersVhostConfig.getPublisher(name) != null;
 	}
 	
 	/**
+	 * Takes the publisher name from the string key map if it has not been set. A name that is
+	 * already there, from the constructor, setName or a request body, is left alone.
+	 */
+	private void resolveName()
+	{
+		if (name == null)
+		{
+			fillStringKeyMap();
+			this.name = getStringVariable(Utils.insert("", 663));
+		}
+	}
+	
+	/**
+	 * Takes the virtual host name from the string key map if it has not been set. The key is the
+	 * one the two-argument constructor stores the virtual host under.
+	 */
+	private void resolveVhostName()
+	{
+		if (vhostName == null)
+		{
+			fillStringKeyMap();
+			this.vhostName = getStringVariable(Utils.insert("", 55));
+		}
+	}
+	
+	/**
 	 * Builds and loads a new list object on every call, so each caller sees the file as it is at
-	 * that moment.
+	 * that moment. The virtual host is resolved first, so the list belongs to the virtual host
+	 * this object was addressed with.
 	 */
 	public ConfigBase getPublishersConfig()
 	{
+		resolveVhostName();
 		PublishersVhostConfig publishersVhostConfig = new PublishersVhostConfig(vhostName);
 		publishersVhostConfig.loadObject();
 		return publishersVhostConfig;
@@ -199,6 +233,9 @@
 			return restResponse;
 		}		
 		PublishersVhostConfig publishersVhostConfig = (PublishersVhostConfig) getPublishersConfig();
+		// updatePublisher finds the line by name, so a name given only by the address has to be
+		// in the field by now.
+		resolveName();
 		return publishersVhostConfig.updatePublisher(this);
 	}
 
@@ -218,16 +255,21 @@
 		// copied over first.
 		this.privatePassword = this.password;
 		
+		// It also writes the name field as it stands, so fill that in from the address if needed.
+		resolveName();
+		
 		PublishersVhostConfig publishersVhostConfig = (PublishersVhostConfig)getPublishersConfig();
 		return publishersVhostConfig.addPublisher(this);
 	}	
 	
 	/**
-	 * No existence check runs first; every line whose first token equals name is dropped.
+	 * No existence check runs first; every line whose first token equals name is dropped. A name
+	 * that has not been set is taken from the string key map beforehand.
 	 */
 	@Override
 	public WMSResponse deleteObject()
 	{
+		resolveName();
 		PublishersVhostConfig publishersVhostConfig = (PublishersVhostConfig)getPublishersConfig();
 		return publishersVhostConfig.removePublisher(name);
 	}
